The chat tests check planet sharing too loosely. A received planet row is only checked for which screen it opens, not for which planet that screen shows. The reply bar's "地盘" search is only tried with a query that matches one planet, so a bar that always shares the first result would still pass. The sender's own planet card is never tapped.

The tests should prove three things. The tapped row decides which planet is sent when several match. The planet screen opened from a chat shows the shared planet. The sender's own planet card opens the planet screen as a received one does.

The first test sends three custom messages and taps each row. The card row is checked closely: the test asserts the class is SimpleCardActivity, reads the "card" extra, then builds the screen from the captured intent and asserts "山野" is on it. The planet row gets only one assertion, that the intent's component is CardActivity. An intent with the right class and no planet, or the wrong planet, would pass. The planet is the whole point of a type 2 message, so that check is the gap to close there.

I want the planet row checked the same way as the card row. I will build a CardActivity from `planetScreen` with `Robolectric.buildActivity(...).setup().get()` and assert that `Chat.text` finds "山野" on its decor view. The planet in that test is created as "山野" by `Chat.planet`, and the type 2 body carries `data.homelandFor(planet, "83002")`, so that name is the one the screen should show. This is the same construction the test already uses for SimpleCardActivity, so it needs nothing new.

The second test has a blind spot of its own. It creates "海边露营" and "城市骑行", types "露营", and waits for exactly one result. It asserts the count is 1, waits for one child view, and clicks position 0. On the friend's side it reads homeland.name and expects "海边露营". With a single row, "the row I tapped" and "the first row" are the same thing. A search dialog that ignored the clicked position and always sent item 0 would pass. Picking among several matches is what the dialog is for, so the gap is real.

I will keep that test as it is and add a sibling with three planets: "海边露营", "山间露营" and "城市骑行". Searching "露营" must then give two rows, and the test taps the second one. The order of results is up to the server, and nothing in this file fixes it. So I should not hard-code which name sits at position 1. Instead I read it from the row: if `Chat.text(second, "海边露营")` finds something, that is the expected name, otherwise "山间露营". I also assert that the chosen name really is in that row, so a row showing neither name fails instead of silently expecting "山间露营". The name that was not chosen is kept as the other planet.

Here is a concrete case. Say the server lists "海边露营" first and "山间露营" second. Under today's code no test exercises this, and a dialog that always sends item 0 would send "海边露营" unnoticed. Under the new test, the row at position 1 shows "山间露营", so `expected` is "山间露营" and the friend's homeland.name must equal it. The sender's page must show "山间露营" and must not show "海边露营". If the order is the other way round, the roles swap and the same assertions hold.

The search steps would now appear twice. They are: tap "地盘", take the latest ShadowDialog, type into `R.id.input_txt`, wait for the adapter of `R.id.list_datas` to exist and hold the right count, assert the count, then wait for the child views. The friend-side steps would also appear twice: wait for unread count 1, check the "分享了一个地盘" summary, read homeland.name from the JSON. I will pull each into a small private static helper in the style of `send`. The search helper takes the page, the query and the expected row count, and returns the ListView. The receiving helper takes the friend's conversation and returns the planet name. The existing test then calls the search helper with "露营" and 1 and still taps position 0. It compares the returned name with "海边露营".

The refactor must not loosen anything. The search helper keeps the 5000 ms wait on `getAdapter() != null && getCount() == expected`, the `assertEquals` on the count, and the 1000 ms wait on `getChildCount()`. The receiving helper keeps the 2000 ms unread-count wait and the summary assertion. The existing test keeps its single-row check and its rendering check on the sender's page. The comments on why the adapter may arrive late and why the children need a layout pass move into the helper with the code they explain.

I considered simply extending the existing search test with a third planet. That would drop the case of exactly one match. It would also change the count the current test pins from 1 to 2, which loosens what that test says. A separate test keeps both cases and costs only the user ids 83031 and 83032. No other test uses those ids, so the conversations cannot mix.

For the click at position 1, the existing test passes 0 as the row id because it clicks position 0. For the second row I pass `results.getAdapter().getItemId(1)`, so the id matches whatever the adapter reports for that position. I do not assume it equals the position.

The `expected` and `other` variables are each assigned once, so the lambda given to `Wait.until` can capture them. In the helpers, the `expected` count and the `theirs` parameter are never reassigned, so they are effectively final as well. Both helpers declare `throws Exception`, as the tests do. That covers the `JSONException` from reading the body and whatever `Wait.until` may throw.

The sender's own card is the third gap. Today the second test only waits for "海边露营" to appear on the sender's page. The comment there says the sent message is rendered "as a planet card too". If it really is the same card, tapping it should start CardActivity just as the received planet row does in the first test. I will add `Chat.clickItem(page, "海边露营")` and check the component of `Chat.started(activity)`. This works because `openChatWith` has already put the chat screen into the shared `activity` field, which is the ordering the header comment describes.

The new test ends by checking the sender's page the same way, both positively and negatively. `assertNull(Chat.text(page, other))` rules out a second message being sent, and rules out the wrong planet being rendered next to the right one. The chat title is the friend's IM account, not a planet name, so the negative check cannot trip on it.

The header comment lists the tests by position: the second drives the planet search and the third starts from a profile page. With the new test placed next to the existing search test, that count becomes false. I will reword it so that the second and third tests drive the search, with the third using two matching planets, and the last starts from a profile page. The note that `openChatWith` must run first stays true and now covers the search helper too, since it needs the page that `openChatWith` returns.

The imports already cover everything the new lines use: ListView, EditText, ShadowDialog, YWMessage, JSONObject, CardActivity and Robolectric. No other file uses this test class, so no names elsewhere are affected.

@@ -2,8 +2,9 @@
  * Drives the app's chat screen with custom IM messages against the test app server that the rule
  * provides. In each test one user is signed in on the device under test and a second IM kit acts
  * for the other party. The first test posts three custom bodies whose JSON "type" selects a card
- * (0), a planet (2) or a user (4), then checks which screen each row opens. The second test drives
- * the reply bar's planet search, and the third starts from a profile page. openChatWith fills the
+ * (0), a planet (2) or a user (4), then checks which screen each row opens. The second and third
+ * tests drive the reply bar's planet search, the third with two matching planets so that the tapped
+ * row decides what is sent, and the last starts from a profile page. openChatWith fills the
  * shared activity field, and the click checks read Chat.started(activity), so openChatWith has to
  * run first.
  */
@@ -95,6 +96,10 @@
 		Chat.clickItem(page, "分享了一个地盘");
 		Intent planetScreen = Chat.started(activity);
 		assertEquals(CardActivity.class.getName(), planetScreen.getComponent().getClassName());
+		// As with the card screen, the intent alone must be enough for the planet screen to show
+		// the shared planet's name.
+		CardActivity planetPage = Robolectric.buildActivity(CardActivity.class, planetScreen).setup().get();
+		assertNotNull(Chat.text(planetPage.getWindow().getDecorView(), "山野"));
 
 		Chat.clickItem(page, "推荐了一个用户");
 		Intent userScreen = Chat.started(activity);
@@ -119,32 +124,49 @@
 		Chat.planet(rule.server, "83011", "城市骑行", 1);
 
 		View page = openChatWith("83011");
-		Chat.click(page, "地盘");
-		// The latest dialog is the search dialog opened by tapping "地盘".
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.input_txt)).setText("露营");
-		ListView results = (ListView) dialog.findViewById(R.id.list_datas);
-		// The adapter may be set and filled only after the server answers, so the wait covers both
-		// its presence and the count.
-		Wait.until(5000, () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		assertEquals(1, results.getAdapter().getCount());
-		// Rows exist as child views only after layout, and performItemClick needs getChildAt(0),
-		// so wait for the child too.
-		Wait.until(1000, () -> results.getChildCount() == 1);
+		ListView results = searchPlanets(page, "露营", 1);
 		results.performItemClick(results.getChildAt(0), 0, 0);
 
 		YWConversation theirs = friend.getConversationService().getConversationCreater()
 				.createConversationIfNotExist(Chat.im(rule.server, "83012"));
-		// An unread count of 1 on the friend's side shows the shared planet arrived as one
-		// message.
-		Wait.until(2000, () -> theirs.getUnreadCount() == 1);
-		YWMessage shared = theirs.getLastestMessage();
-		assertEquals("分享了一个地盘", shared.getMessageBody().getSummary());
-		// The body is JSON whose homeland.name is the planet that was tapped in the results.
-		assertEquals("海边露营", new JSONObject(shared.getMessageBody().getContent()).getJSONObject("homeland").getString("name"));
+		// The body's homeland.name is the planet that was tapped in the results.
+		assertEquals("海边露营", receivedPlanet(theirs));
 		// The sender's own page must render the sent message as a planet card too.
 		Wait.until(2000, () -> Chat.text(page, "海边露营") != null);
 		assertNotNull("shown as a planet card", Chat.text(page, "海边露营"));
+		// Tapping that card on the sender's side opens the same planet screen a received one does.
+		Chat.clickItem(page, "海边露营");
+		Intent planetScreen = Chat.started(activity);
+		assertEquals(CardActivity.class.getName(), planetScreen.getComponent().getClassName());
+	}
+
+	/** With several matches the planet in the tapped row is the one sent, not simply the first. */
+	@Test
+	public void replyBarSharesTheTappedRowAmongSeveralMatches() throws Exception {
+		YWIMKit friend = Chat.device(rule.server, "83031", "小红");
+		Chat.signIn(rule.server, "83032", "小明");
+		// Two names contain "露营" and the third does not, so the search must return two rows.
+		Chat.planet(rule.server, "83031", "海边露营", 1);
+		Chat.planet(rule.server, "83031", "山间露营", 1);
+		Chat.planet(rule.server, "83031", "城市骑行", 1);
+
+		View page = openChatWith("83031");
+		ListView results = searchPlanets(page, "露营", 2);
+		// The result order is left to the server, so the expected name is read from the second row
+		// itself; tapping it must share that planet and not the one in the first row.
+		View second = results.getChildAt(1);
+		String expected = Chat.text(second, "海边露营") != null ? "海边露营" : "山间露营";
+		String other = expected.equals("海边露营") ? "山间露营" : "海边露营";
+		assertNotNull("second row names a matching planet", Chat.text(second, expected));
+		results.performItemClick(second, 1, results.getAdapter().getItemId(1));
+
+		YWConversation theirs = friend.getConversationService().getConversationCreater()
+				.createConversationIfNotExist(Chat.im(rule.server, "83032"));
+		assertEquals(expected, receivedPlanet(theirs));
+		// The sender's page shows the tapped planet and never the one left in the first row.
+		Wait.until(2000, () -> Chat.text(page, expected) != null);
+		assertNotNull("shown as a planet card", Chat.text(page, expected));
+		assertNull(Chat.text(page, other));
 	}
 
 	/** "私信" on another user's page opens the chat with that user's IM account. */
@@ -187,6 +209,27 @@
 	}
 
 	/**
+	 * Taps "地盘" on the chat page, types the query into the search dialog and waits until the
+	 * result list holds the expected number of rows, both in the adapter and as laid-out children,
+	 * so that a row can be clicked by position.
+	 */
+	private static ListView searchPlanets(View page, String query, int expected) throws Exception {
+		Chat.click(page, "地盘");
+		// The latest dialog is the search dialog opened by tapping "地盘".
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.input_txt)).setText(query);
+		ListView results = (ListView) dialog.findViewById(R.id.list_datas);
+		// The adapter may be set and filled only after the server answers, so the wait covers both
+		// its presence and the count.
+		Wait.until(5000, () -> results.getAdapter() != null && results.getAdapter().getCount() == expected);
+		assertEquals(expected, results.getAdapter().getCount());
+		// Rows exist as child views only after layout, and performItemClick needs getChildAt, so
+		// wait for the children too.
+		Wait.until(1000, () -> results.getChildCount() == expected);
+		return results;
+	}
+
+	/**
 	 * The summary is the text the list shows and the test clicks (for example "分享了一个地盘"); the
 	 * content is the JSON body. A null callback means nothing waits on the send result.
 	 */
@@ -196,4 +239,15 @@
 		body.setSummary(summary);
 		conversation.getMessageSender().sendMessage(YWMessageChannel.createCustomMessage(body), 120, null);
 	}
+
+	/**
+	 * An unread count of 1 on the friend's side shows the shared planet arrived as one message;
+	 * its summary must mark it as a planet, and the returned name is homeland.name from its JSON.
+	 */
+	private static String receivedPlanet(YWConversation theirs) throws Exception {
+		Wait.until(2000, () -> theirs.getUnreadCount() == 1);
+		YWMessage shared = theirs.getLastestMessage();
+		assertEquals("分享了一个地盘", shared.getMessageBody().getSummary());
+		return new JSONObject(shared.getMessageBody().getContent()).getJSONObject("homeland").getString("name");
+	}
 }
